The ending reached after the bought table's secret level is supposed to ignore keys for its first one and a half seconds. Today that rule is only mentioned in a comment. The one test that reaches the ending skips past the window before pressing anything, so a key that ends the screen early would pass unnoticed.

Add a case that presses keys inside that window, including part-way through it, and checks that the ending only returns to the menu once the window has passed. The long setup that both table tests repeat should also be shared, so the new case does not copy it a third time.

The file drives the bought bonus table through its real states. It sets the stage select to cursor 7 with the table bit in `unlockBits`, taps fire and waits for state 5. The first test then fakes all five first items, forces the results screen (28) and taps. That opens the secret level 5, which it clears into state 50 and then 54, the ending. It pushes `Game.startMillis` back by 1500 and taps, expecting the menu (20). The comment on that line says the ending ignores keys for 1.5 s, but nothing checks it. The test always moves past the delay before its only key press, so an ending that reacted at once would pass just as well.

That is the gap I want to close. The feature is small and specific to this screen, and a regression would be easy to miss by hand: the player would simply lose the ending by holding fire from the last brick.

Reaching state 54 takes a long chain. The new case needs the same chain the first test already walks, and the opening of that chain, from the stage select to state 5 on the table, also appears in the second test. Writing it a third time would make three places to fix if the select screen changes. So I am pulling two static helpers out, next to `launch` and `launchAndClear`. One opens the bought table and waits for state 5. The other goes from the table to the ending, keeping the asserts that the results screen lands on level 5 with `Level.customTable` false. The existing tests keep every check they had; the results-screen checks move into the helper that reaches the ending. The first test still asserts `customTable` and `originY` right after the helper returns, still watches the ball rise, and still does the 1500 ms push and the final tap.

In the second test, `Game.random` and `Game.currentLevel = 13` used to sit between the `unlockBits` line and the cursor line. They are plain field writes with no effect on each other, so setting them just before calling the helper gives the same state when fire is tapped on the select screen. That test still ends by asserting level 13 and no custom table.

I considered sharpening the first test by tapping once before the 1500 ms push. That would work, but it would mix two concerns in an already long test, and it would not cover a press part-way through the window. A separate test keeps the first one about the flow and the new one about the timing.

The new case opens the table, answers the intro with `launch()` (which also copes with an offered challenge), and walks into the ending. It taps fire and then -7 straight away and expects state 54 after each, since the comment says keys in general are ignored, not just fire. Then it pushes `startMillis` back by 1000 and taps again. At that point roughly 1000 ms plus a few real milliseconds have passed, still under 1.5 s, so the state must stay 54. Finally it pushes back another 500, which brings the total shift to the same 1500 the first test uses, and a fire tap must give 20.

Example: entering the ending at time T with `startMillis` about T, a tap at about T gives 54 under both the present and the new code. The present tests never look at that, so a broken delay would have read 20 there with nothing failing. After shifting by 1000, a tap at about T + a few ms sees an elapsed time near 1000 and must still give 54. After the further 500 shift the elapsed time is just over 1500 and the tap returns 20, as the first test already relies on.

Edge cases: the tests share static state because the menu is booted once in `@BeforeClass`, and JUnit does not promise method order. The new test therefore sets everything it needs itself: the unlock bits, cursor, state 21, and the items through the helper. It depends on nothing left behind by the others. `currentLevel` may be 5 or 13 from an earlier test; the second test already shows the table starts regardless of that. The 1500 boundary is only ever approached from above by real elapsed time, so whether the game compares with > or >= does not matter. The one assumption I am making is that `startMillis` is reset on entering state 54, which the existing 1500 ms shift already relies on.

What the new test pins down is the whole window. Keys at the start and one second in are swallowed, and the screen ends only once 1.5 s have passed, all measured through the same `startMillis` that the game reads.

@@ -21,28 +21,17 @@
         Level.clearDelay = 0;
     }
 
-    @BeforeClass
-    public static void toMenu() {
-        bootToMenu();
-    }
-
-    @Test
-    public void boughtTablePlaysAndTheEndingReturnsToTheMenu() {
+    /** Opens the bought table from the stage select and waits for play (state 5). */
+    static void startBoughtTable() {
         Game.unlockBits |= 0x81; // stage 0 open, table bought
         Game.stageCursor = 7;
         Game.gameState = 21;
         tap(-5);
         untilState(5, 8);
-        assertTrue(Level.customTable);
-        assertEquals(0, Level.originY); // the table's record; stage levels sit 2 rows lower
-        frames(2); // the stage-start story opens and is skipped on the table
-        assertEquals(5, Game.gameState);
-        launch();
-        int y = Game.balls[0].posY;
-        frames(3);
-        assertEquals(5, Game.gameState);
-        assertTrue(Game.balls[0].posY < y);
+    }
 
+    /** From the table, owns the five first items, opens the secret table and clears it into the ending (54). */
+    static void reachEnding() {
         // All five first items owned: the results screen (28) opens the secret table, level 5.
         for (int i = 0; i < 5; i++) {
             Game.itemOwned[i] = true;
@@ -55,6 +44,27 @@
         launchAndClear();
         untilState(50, 4);
         untilState(54, 3);
+    }
+
+    @BeforeClass
+    public static void toMenu() {
+        bootToMenu();
+    }
+
+    @Test
+    public void boughtTablePlaysAndTheEndingReturnsToTheMenu() {
+        startBoughtTable();
+        assertTrue(Level.customTable);
+        assertEquals(0, Level.originY); // the table's record; stage levels sit 2 rows lower
+        frames(2); // the stage-start story opens and is skipped on the table
+        assertEquals(5, Game.gameState);
+        launch();
+        int y = Game.balls[0].posY;
+        frames(3);
+        assertEquals(5, Game.gameState);
+        assertTrue(Game.balls[0].posY < y);
+
+        reachEnding();
         Game.startMillis -= 1500; // the ending ignores keys for 1.5 s
         tap(-5);
         assertEquals(20, Game.gameState);
@@ -62,13 +72,9 @@
 
     @Test
     public void wonTableGoesOnAtTheLevelThePlayerWasOn() {
-        Game.unlockBits |= 0x81;
         Game.random = new java.util.Random(1); // no challenge offered
         Game.currentLevel = 13;
-        Game.stageCursor = 7;
-        Game.gameState = 21;
-        tap(-5);
-        untilState(5, 8);
+        startBoughtTable();
         launchAndClear();
         untilState(50, 4);
         Game.startMillis = System.currentTimeMillis() - 5000;
@@ -78,4 +84,21 @@
         assertEquals(13, Game.currentLevel);
         assertFalse(Level.customTable);
     }
+
+    @Test
+    public void theEndingIgnoresKeysForItsFirstSecondAndAHalf() {
+        startBoughtTable();
+        launch();
+        reachEnding();
+        tap(-5);
+        assertEquals(54, Game.gameState);
+        tap(-7);
+        assertEquals(54, Game.gameState);
+        Game.startMillis -= 1000; // one second in: still ignored
+        tap(-5);
+        assertEquals(54, Game.gameState);
+        Game.startMillis -= 500; // past 1.5 s
+        tap(-5);
+        assertEquals(20, Game.gameState);
+    }
 }
